The tutorial's close button and "do not show again" row do not reliably follow the tutorial that is actually on screen. The last page is found from the smartphone image list and a hard-coded index, even on tablets, where the pages come from other lists. The "always show close" argument is read only after the first layout is built. In that mode the checkbox row switches between removed and merely invisible as the user swipes. State left by an earlier tutorial also carries into a new one. The controls should appear exactly on the real last page and honour the argument from the start.

The fragment decides when to show the close button and the checkbox row from a few pieces of state: isLastPage, finish and noReminderAndClose. The page listener, populateViewForOrientation and the adapter's bindView each read them. Several of these pieces are either computed from the wrong source or read at the wrong time. Together they make the visibility rules inconsistent.

The first cause is how the last page is recognised. In onPageScrolled, isLastPage compares position with the length of R.array.tutorial_images_SP minus one. It obtains a fresh TypedArray for that on every scroll callback and never recycles it. The adapter, though, does not always page through that array. On tablets bindView replaces images with the portrait or landscape tablet array, and getCount returns the length of whatever images holds. Whenever a tablet array has a different length from the smartphone one, the close button and checkbox row appear on a page that is not last, or never appear. The correct source of truth is the adapter that feeds this very pager, so I compare with tutorialAdapter.getCount() minus one. That local is never reassigned, and the listener already captures the equally plain local set, so it can be used in the anonymous listener as it is.

Take six smartphone images as an example. Under both the present and the new lines, isLastPage becomes true at position 5. Now suppose a tablet array with eight entries. The present line still fires at position 5, two pages early. The new line fires at 7, the page the user actually ends on. If a tablet array were shorter than the smartphone one, the present line would never fire, and the close button could not be reached from the pager at all.

The second cause is onPageSelected, which clears finish only when position equals 4. That literal silently assumes six pages. With any other count, finish is cleared on some arbitrary page, or on the last page itself. In that case the fade-in could replay while the user sits on the last page. What the comment actually wants is to re-arm the fade-in whenever the user leaves the last page. So the condition becomes position differing from the adapter's last index. On a six-page pager, going back from 5 to 4 still clears finish as before. Going back to any other page now clears it too, and selecting the last page never does.

The third cause is noReminderAndClose. onViewCreated reads it from the arguments, which runs after onCreateView has already called populateViewForOrientation. The first build therefore always sees false, and the existing comment there admits as much. I move the read into onCreateView, before the layout is populated. The whole onViewCreated override then only calls super, so I drop it. createArguments is untouched and still does not set that key, so a fragment built from it still gets false.

Reading the flag early only helps if populateViewForOrientation honours it. At present that method sets the close button and the checkbox row purely from isLastPage. I make the close button visible when either isLastPage or noReminderAndClose holds. The checkbox row becomes GONE when noReminderAndClose holds and otherwise follows isLastPage as before. This matches what bindView already does on every bind, and matches the field's own comment.

The fourth inconsistency is inside onPageScrolled itself. It sets checkboxLayout to VISIBLE or INVISIBLE from isLastPage unconditionally. Only on the last page does it override that with GONE in noReminderAndClose mode. On every other page the row is INVISIBLE and takes up layout space, while bindView leaves it GONE. So the row flips between the two as pages are bound and scrolled. I restructure the listener so the two modes are separate. Without the flag, close and checkbox both follow isLastPage. With it, close is VISIBLE and the checkbox row GONE on every page. The fade-in block then only needs to run when isLastPage holds, the flag is off and finish is false. The old inner else branch duplicated the new unconditional rule, and its "overrides the visibility set just above" comment would no longer be true, so it goes.

The last cause is that isLastPage and finish are static. A TutorialFragment created later, for example when the tutorial is opened again, starts with whatever the previous tutorial left there. If that was the last page, the first build of the new instance marks the close button and checkbox row visible on page 0 and attaches the fade-in animation to the close button. The pager's own first scroll callback probably corrects this quickly, but the initial build should not depend on that. Making both fields instance fields removes the leak. The only rebuild that must keep them is onConfigurationChanged, which calls populateViewForOrientation on the same instance, so instance fields still carry the state there. The field comment and the file's header comment both describe the static behaviour, so I rewrite them to say the values belong to each instance and survive rebuilds of that instance.

I considered other fixes the code suggests. One is to keep the SP lookup but recycle the TypedArray. That stops the allocation but still measures the wrong list on tablets. Another is to store a page count as a constant next to the hard-coded 4. That repeats the same assumption in a different place. Asking the adapter answers both questions from the data that actually drives the pager. I also leave alone the adapter's habit of swapping images inside bindView, and the margin switch by position. They are separate concerns, and changing them would alter what existing pages look like.

Some edge cases need care. getCount can change on tablets after the first bind, when bindView swaps the array. Because the listener now reads the count at callback time, it sees the same array that bindView used for the visible pages. With noReminderAndClose on, finish is never set, since the fade-in block is skipped. The close button's setAnimation in populateViewForOrientation still depends on isLastPage alone, which only means a rebuild on the last page fades in a button that is visible anyway. The checkbox listener, forget and onDetach are untouched, so the preference is saved exactly as before.

A test should pin down the following. With six smartphone pages, isLastPage is true only at position 5, and finish is cleared on selecting any position other than 5. With a tablet array of a different length, the close button appears only at that array's last index. With noReminderAndClose passed in the arguments, the very first layout shows the close button and has the checkbox row GONE. That row must stay GONE, not INVISIBLE, while swiping across every page. Finally, a second fragment instance created after the first reached the last page must start with the close button hidden when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen tutorial as a ViewPager of image pages with a parallax effect on each page's
  * text. A close button and a checkbox appear when the last page is reached. isLastPage and finish
- * are static, so they outlive each instance and each layout rebuild. They set the first visibility
- * after a rebuild and decide whether the fade-in plays. The checkbox state is kept in forget and
+ * belong to each instance, so every new tutorial starts with both controls hidden, while a layout
+ * rebuild of the same instance keeps them. They set the first visibility after a rebuild and
+ * decide whether the fade-in plays. The checkbox state is kept in forget and
  * written to shared preferences in onDetach. Closing shows a progress bar and, after 250 ms, asks
  * TutorialActivity to go home. Page texts are read from the configuration in Singleton.
  * setElementsByWebCall with ConfigCallback is a separate path that fetches the configuration,
@@ -58,11 +59,11 @@
 
 
     /**
-     * Static, so a new TutorialFragment starts with the values the last instance left here, not
-     * with false.
-     */
-    private static boolean isLastPage = false;
-    private static boolean finish = false;
+     * Per instance, so a new TutorialFragment starts with false rather than with the values an
+     * earlier tutorial left behind. Layout rebuilds of the same instance keep them.
+     */
+    private boolean isLastPage = false;
+    private boolean finish = false;
     /**
      * Initialised from the TUTORIAL_FORGET preference, which defaults to false. It is written back
      * to the same key in onDetach.
@@ -81,6 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (getArguments() != null) {
+            // Read before the first layout is built, so the first visibility already follows the
+            // argument's value.
+            noReminderAndClose = getArguments().getBoolean("noReminderAndClose", false);
+        }
+
         // A plain FrameLayout is the fragment's root, so populateViewForOrientation can empty it
         // and refill it on each configuration change.
         FrameLayout layout = new FrameLayout(getActivity());
@@ -93,18 +100,6 @@
      * every page.
      */
     private boolean noReminderAndClose = false;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getArguments() != null) {
-            // Read after onCreateView has already built the first layout, so the visibility set
-            // during that first build sees false. Only the page listener and later binds see the
-            // argument's value.
-            noReminderAndClose = getArguments().getBoolean("noReminderAndClose", false);
-        }
-    }
 
     @Override
     public void onResume() {
@@ -163,7 +158,7 @@
         // animation is attached.
         close.setAnimation(isLastPage ? set : null);
 
-        close.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        close.setVisibility(isLastPage || noReminderAndClose ? View.VISIBLE : View.INVISIBLE);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +183,13 @@
         });
 
         checkboxLayout.setLayoutAnimation(controller);
-        checkboxLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        // With noReminderAndClose the checkbox row is removed from the start, as the listener and
+        // bindView leave it.
+        if (noReminderAndClose) {
+            checkboxLayout.setVisibility(View.GONE);
+        } else {
+            checkboxLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        }
 
         checkBox.setOnCheckedChangeListener(checkedListener);
 
@@ -213,41 +214,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so this becomes true only when
-                // the last page is settled. With six images that is position 5.
-                isLastPage = (position == (getResources().obtainTypedArray(R.array.tutorial_images_SP).length() - 1));
-
+                // the last page is settled. The last page is taken from the adapter, so it follows
+                // whichever images array the adapter holds.
+                isLastPage = (position == tutorialAdapter.getCount() - 1);
 
                 if (!noReminderAndClose) {
                     close.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                    checkboxLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
                 } else {
+                    // The close button stays visible and the checkbox row stays removed on every
+                    // page, as bindView leaves them.
                     close.setVisibility(View.VISIBLE);
+                    checkboxLayout.setVisibility(View.GONE);
                 }
 
-                checkboxLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-
                 // finish makes the fade-in play once per arrival. onPageSelected clears it again.
-                if (isLastPage) {
-                    if (!noReminderAndClose) {
-                        if (!finish) {
-                            close.startAnimation(set);
-                            checkboxLayout.setVisibility(View.VISIBLE);
-                            checkboxLayout.startAnimation(set);
-                            finish = true;
-                        }
-                    } else {
-                        // Overrides the visibility set just above, so the checkbox row is removed
-                        // rather than only made invisible.
-                        close.setVisibility(View.VISIBLE);
-                        checkboxLayout.setVisibility(View.GONE);
-                    }
+                if (isLastPage && !noReminderAndClose && !finish) {
+                    close.startAnimation(set);
+                    checkboxLayout.setVisibility(View.VISIBLE);
+                    checkboxLayout.startAnimation(set);
+                    finish = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the page at index 4 clears finish, so the next arrival on the last
-                // page plays the fade-in again.
-                if (position == 4) {
+                // Selecting any page other than the last clears finish, so the next arrival on the
+                // last page plays the fade-in again.
+                if (position != tutorialAdapter.getCount() - 1) {
                     finish = false;
                 }
             }
